Links to a shop's entry page often need to say more than which shop to open: an item, a campaign, a channel. Today the entry page ignores every query parameter except the authorization code, and the shop URL receives only the five values the page works out itself, so the extra information is lost. Parameters that come in on the entry URL should arrive at the shop page with the same names and values, after the existing five. Those five must keep their present names, order and values and never be doubled, and the parameters that WeChat's authorization return brings should not be passed on.

The entry page reads its query string for one purpose only. It asks the request for the first value of "code" and looks at nothing else there. When it later builds indexurl, it formats a fixed pattern from the shop's base URL and five name and value pairs: weixin_id, hktoken2d34d12, subscribe, orgId and orgType. Nothing in that pattern comes from the query string, so a parameter that someone puts on an entry link has no way to reach the shop.

The cost shows in a plain case. Say the account is wx1, the token is t, the visitor subscribes, and the org is 5 of type 2. The visitor comes back from authorization with item=7, code=abc and state=x on the URL. The present lines produce BASE?weixin_id=wx1&hktoken2d34d12=t&subscribe=1&orgId=5&orgType=2, and item=7 is gone. The shop can only open its front page, whatever the link is meant to point at.

I want the same request to produce that same string followed by &item=7. The five existing pairs stay in front, in the same order and written as they are now, and an entry URL with nothing extra yields exactly today's result. The extra part is therefore a suffix that is either empty or a run of pairs, each starting with an ampersand. The pattern already ends in a complete pair, so the suffix fits behind it with one more placeholder and no separator logic.

The main choice is which parameters to hand on. One way is a short list of known names, such as an item or a campaign. The code gives me no hint of what such names would be, and each new kind of link would then need a change here. The shop page is what understands these parameters, so I prefer to pass everything on except a small set of names that have a meaning on this side.

That set has two halves. The first is what the authorization return adds: code, state and appid. The code has done its work once it is exchanged here, and the other two belong to the same round trip, so the shop has no use for any of them. The second half is the five names this page writes itself. If an entry link happens to carry orgId=9, passing it along would give the shop orgId=5 and orgId=9 in one query string, and which one wins would depend on how the shop parses it. Leaving the incoming one out keeps today's outcome, where only the computed 5 arrives.

This is also why I want the parameter names as constants. At present each of the five is a literal in the format call. A set of excluded names with its own copies of those literals could drift from the call the first time someone renames one. With the constants, the call and the set share one definition. The values stay as they are, including the odd hktoken2d34d12, because the shop page reads them by name.

Encoding needs care. getQueryParameters without an argument returns decoded names and values, so pasting them back raw would be wrong. A value with a space would make the URI constructor throw, and the visitor would land on the error page; a value with an ampersand would split into two parameters. So I encode every name and value again with URLEncoder in UTF-8. An entry with q=red%20shoes is read as "red shoes" and goes out as q=red+shoes, which is the usual form encoding of a space and decodes to the same text.

I could ask for the undecoded map instead and copy it across. That would keep %20 as written, but it would also make the comparison against the excluded names run on encoded text, where the same name can be spelled in more than one way. Decoding first and encoding once on the way out is easier to reason about. The encoded suffix contains percent signs, so it has to go into String.format as an argument and never as part of the pattern, where a percent sign would be read as a format specifier.

The map is multi-valued, so a repeated parameter such as tag=a&tag=b has to come out as both pairs, and taking only the first value of each name would quietly lose data. I walk the whole list for each name, which keeps the order of its values. I make no promise about the order of different names, because that depends on the map the framework hands over, and a query reader rarely cares. The comparison with the excluded names is exact, including case, as query names normally are. A name with an empty value is passed on as name= with nothing behind it.

There is one thing outside these lines to check. A first visit without a code goes out to the authorization URL and comes back, and the parameters only survive if the return address keeps the entry's query string. The return address is probably derived from the incoming request, but I should confirm that with an entry link that carries an extra parameter. If it is not kept, the suffix is simply empty and visitors get what they get today.

Links in circulation that already carry extra parameters will start to deliver them to the shop. That is the purpose, but it is the one difference someone may notice without changing a link. The comments move with it: the class comment lists what the shop URL carries, and the worked example beside the format call should say where the entry's parameters go. The new checked exception from the encoder needs no separate handling, because the URL is built inside the existing try, whose catch takes any Exception.

A test should pin down the redirect location for a few entry queries. With only a code, the location must equal the present string character for character. With item=7 next to code, state and appid, it must gain &item=7 and nothing more. An entry with orgId=9 must still show a single orgId=5. Two values for tag must both appear in order, and a value with a space or an ampersand must decode back to the original text.

@@ -4,8 +4,9 @@
  * return visit carries the code, which the component proxy exchanges for the visitor's openId. The
  * visitor is then found, or created as a user of the account's organization, is given a user
  * token, and is sent to the organization's shop URL with the WeChat id, token, subscription flag
- * and org identifiers as query parameters. Any exception sends the visitor to a fixed error page
- * instead.
+ * and org identifiers as query parameters, followed by the parameters of the entry URL that belong
+ * neither to the OAuth return nor to that list. Any exception sends the visitor to a fixed error
+ * page instead.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.wechat;
 
@@ -25,7 +26,15 @@
 import com.obbedex.housekeeping.commonservice.module.wechat.entity.WeixinAccountEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -33,6 +42,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 
@@ -48,6 +58,23 @@
 public class EshopIndexController extends AppBaseController{
 
 	protected static final Logger logger = LoggerFactory.getLogger(WechatUserController.class);
+	
+	private static final String PARAM_CODE = "code";
+	
+	// Names of the parameters that this page sets on the shop URL; the shop page reads them.
+	private static final String PARAM_WEIXIN_ID = "weixin_id";
+	private static final String PARAM_USER_TOKEN = "hktoken2d34d12";
+	private static final String PARAM_SUBSCRIBE = "subscribe";
+	private static final String PARAM_ORG_ID = "orgId";
+	private static final String PARAM_ORG_TYPE = "orgType";
+	
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	// Entry parameters that are not handed on to the shop: those of the OAuth return, and those
+	// that this page sets itself, which would otherwise appear twice.
+	private static final Set<String> NOT_FORWARDED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_CODE, "state", "appid",
+			PARAM_WEIXIN_ID, PARAM_USER_TOKEN, PARAM_SUBSCRIBE, PARAM_ORG_ID, PARAM_ORG_TYPE)));
 	
 	@Inject
 	IOrgService _orgService;
@@ -68,7 +95,8 @@
 			
 			// getFirst gives null when the parameter is absent, and StringUtils.isEmpty treats
 			// null and "" alike.
-			String code = (String)request.getUri().getQueryParameters().getFirst("code");
+			MultivaluedMap<String, String> entryParams = request.getUri().getQueryParameters();
+			String code = entryParams.getFirst(PARAM_CODE);
 			// The component account is needed in both branches: to build the authorization URL
 			// and, later, to exchange the code.
 			WeixinAccountEntity componnetWeixin= _wechatLogic.getComponentAccount(null);
@@ -111,18 +139,20 @@
 			// For example, a base of BASE, a weixinId of wx1, a token of t, subscribe 1, orgId 5
 			// and orgType 2 give
 			// BASE?weixin_id=wx1&hktoken2d34d12=t&subscribe=1&orgId=5&orgType=2.
-			String indexurl = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", 
+			// The entry URL's own parameters come last: an entry with item=7 adds &item=7.
+			String indexurl = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s%s", 
 					eshopUrl,
-					"weixin_id",
+					PARAM_WEIXIN_ID,
 					weixinId,
-					"hktoken2d34d12",
+					PARAM_USER_TOKEN,
 					userToken,
-					"subscribe",
+					PARAM_SUBSCRIBE,
 					subscribe+"",
-					"orgId",
+					PARAM_ORG_ID,
 					orgId+"",
-					"orgType",
-					orgType+""
+					PARAM_ORG_TYPE,
+					orgType+"",
+					toForwardedQuery(entryParams)
 					);
 			
 			// the redirect URL carries the user token, so only its base is logged
@@ -143,6 +173,25 @@
 		return Response.temporaryRedirect(erorDefault).build();
 	}
 	
+	/**
+	 * Writes the entry parameters that are handed on to the shop as "&name=value" pairs, ready to
+	 * follow an existing query string. Gives "" when there are none.
+	 */
+	private static String toForwardedQuery(MultivaluedMap<String, String> entryParams) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> param : entryParams.entrySet()) {
+			if(NOT_FORWARDED_PARAMS.contains(param.getKey())){
+				continue;
+			}
+			// The map holds decoded text, so names and values are encoded again here.
+			String name = URLEncoder.encode(param.getKey(), QUERY_CHARSET);
+			for (String value : param.getValue()) {
+				query.append("&").append(name).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
+			}
+		}
+		return query.toString();
+	}
+
 
 
 
